The advertising job test cleans up only before it starts. When it ends, JobIntentService's static map still holds an enqueuer bound to this test's JobScheduler, so a later test in the same process can queue its work on a scheduler that is gone. Each service the test creates to run the job is also never destroyed. The test should leave neither behind, even when it fails.

The comment in the test already states the hazard: JobIntentService keeps one enqueuer per service in the static map sClassWorkEnqueuer, each enqueuer keeps the JobScheduler it was built with, and every Robolectric test has its own scheduler. The test protects itself by clearing the map first. It then calls StandInStart.loggedInMain(), which queues the job and so puts a new entry into the map, this time with the test's own scheduler. Nothing in the test clears that entry afterwards, so the test leaves behind the same state that it had to defend itself against.

Take a later test in the same process that starts the main screen and does not clear the map. Under the present lines the enqueuer for AdvertisingJobService is found in the map, the job goes to the finished test's scheduler, and getPendingJob(51) on the later test's own scheduler returns null. With the map cleared at the end, the same start builds a new enqueuer from the current scheduler, and getPendingJob(51) returns the job. Whether another test is hit today depends on the order and on what that test clears itself, which still has to be checked, but the outcome should not rest on either.

runJob has a smaller gap of the same sort. It builds the service, calls create(), takes the instance with get() and drops the controller, so onDestroy never runs. If onHandleWork throws, the service is abandoned in the same state. I keep the controller in a variable, invoke the handler inside a try and call destroy() in the finally block. The handler has returned or thrown by then, so its work on the calling thread is not cut short. The result of the reflective call is no longer returned, which loses nothing, because onHandleWork is a void method and is called only for its effect.

For the map I move the clearing into one method, mark it @After and also call it at the start of the test. JUnit runs @After methods when an assertion fails too, which a last line in the test body would not achieve. A try/finally around the whole body would also work, but it would indent every assertion for the sake of one call. I leave the first clearing where it is, directly before loggedInMain(), instead of turning it into a @Before method. Other tests may still leave entries behind, and the present position is known to come before the queuing. Clearing an empty map is harmless, so calling the method twice costs nothing.

The method has to be public and return Unit for JUnit to accept it, and the @After annotation needs its import. The comment moves with the clearing and now gives the reason for both directions. The assertions stay as they are: the job must still be pending under 51 and name AdvertisingJobService. I add no separate test for the cleanup, since it would depend on the order in which JUnit runs the tests.

@@ -11,6 +11,7 @@
 import harness.StandInStart
 import harness.StandInStart.waitFor
 import harness.StartedTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +30,31 @@
 class AdvertisingJobTest : StartedTest() {
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun runJob() = Robolectric.buildService(AdvertisingJobService::class.java).create().get().let { service ->
-        AdvertisingJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
+    private fun runJob() {
+        val controller = Robolectric.buildService(AdvertisingJobService::class.java).create()
+        try {
+            AdvertisingJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }.invoke(controller.get(), Intent())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Test-only: JobIntentService keeps each service's enqueuer, with the JobScheduler of the first test that queued
+     * its work, in a static map, while each Robolectric test has its own scheduler. Cleared before the job is queued,
+     * for what earlier tests left, and after the test, so that later ones do not queue on this test's scheduler.
+     */
+    @After
+    fun forgetTheEnqueuers() {
+        val enqueuers = JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer")
+            .apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        enqueuers.clear()
     }
 
     @Test
     fun theMainScreenQueuesTheJobThatSendsTheAdvertisingIdOnce() {
-        // Test-only: JobIntentService keeps each service's enqueuer, with the JobScheduler of the first test that queued
-        // its work, in a static map, while each Robolectric test has its own scheduler.
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetTheEnqueuers()
         StandInStart.loggedInMain()
         val job = waitFor { app.getSystemService(JobScheduler::class.java).getPendingJob(51) }
         assertEquals(AdvertisingJobService::class.java.name, job.service.className)
